Long words that do not fit the wrap width are broken into pieces by character count (a sixth of the width), not by measured pixels. With wide glyphs a piece can still be wider than the line, and with narrow glyphs lines end far too early. A width under 6 gives a piece size of 0, and the text then never finishes wrapping. Long words should be cut where their measured pixel width reaches the available width. Every cut must make progress, and a "\r\n" line break must not be split.

Today wrapText starts by computing divWidth as width / splitDivisor, with splitDivisor fixed at 6. Whenever a word's measured width exceeds width, it is sliced into substrings of divWidth characters. The comment there says the 166 pixel width gives pieces of 27 characters, and 166 is the width the midlet passes to drawText. The line-joining logic does measure pixels through stringWidth, but the cutting of an over-long word never does. That mismatch is the weakness.

There are two copies of the cutting logic. The first-word loop also looks for "\r\n" inside the current slice and ends the line there. The copy inside the for loop, for later words, slices blindly. Neither checks that a slice actually fits. Suppose every glyph of a 40-character word is 8 pixels wide, so the word is 320 pixels. At width 166 the first slice is 27 characters, or 216 pixels, and it overflows the line. The remainder is 13 characters, or 104 pixels. drawGlyphs only clamps the clip to the screen, so the overflow is cut off or runs past the intended area. Now take 4-pixel glyphs in a 60-character word, which is 240 pixels. The slices are 27 characters (108 pixels) and 33 characters (132 pixels), so the first line wastes more than a third of its room.

There is also a hang. If width is below 6, divWidth is 0 and y never advances. In the for-loop copy, ln is rebuilt from the same position each pass, so lnw never drops and the while loop never ends. The first-word loop has a quieter version of the same problem. When it meets "\r\n" it sets ln to the text from "\r\n" on and adds ln.indexOf("\r\n") to y. That index is always 0, so if the remainder is still too wide, the loop keeps producing the same slice.

What I want is a cut chosen by pixels. The new cut takes as many leading characters as fit within width, and always at least one. It keeps a "\r\n" pair together. The lines that already use stringWidth for joining words stay as they are, so ordinary text wraps exactly as before.

To measure character by character I need the width of a single character, and stringWidth already knows how to find it. Its loop does findIndex under mutex and reads the neighbouring start columns through getOffset. A character found in no strip counts as 4 pixels, and an exception counts as nothing. I will move that per-character body into a private charWidth and have stringWidth sum it. The total is unchanged: the old code kept unknown characters in a separate extra counter and added it at the end, which gives the same sum. The old `!= 0` test before adding only skipped adding zero. The findIndex and getOffset reads still share one synchronized block, which the select field requires. For font number 100, charWidth returns the system font's charWidth. stringWidth still returns font.stringWidth for the whole string, as it does today.

The alternative the code itself suggests is keeping divWidth and tuning splitDivisor per font. That cannot work: one divisor cannot fit both wide and narrow glyphs, and it still needs a zero guard. Another option is to measure growing prefixes with stringWidth. That repeats the whole lookup for every prefix, once per character, while a running sum of charWidth is linear and easy to follow.

The cutting itself goes into one helper, cutWord, used in both places that cut today. It takes the lines vector, the word, width and num. While the rest is wider than width and longer than one character, it asks fitChars how many characters fit. It adds that piece as a line and keeps the remainder, then returns the remainder, which the caller keeps pending in ln. fitChars adds charWidth glyph by glyph and stops before the glyph that would pass width, but only once at least one character is taken. That guarantees progress when a single glyph is wider than width or width is tiny.

If the stop would land between '\r' and '\n', it takes the '\n' too. In practice splitWords puts a word's "\r\n" at its end, because it cuts two characters after '\r'. So this only matters on the last piece. There it can make fitChars return the whole rest, and cutWord then stops cutting. That rest may measure up to 4 pixels over width, because '\n' counts as an unknown character. drawGlyphs returns at '\r', so nothing after it is drawn on that line anyway.

The first-word handling becomes simpler. Today it adds words[0] when it is the only word and fits. If it does not fit, it adds the remainder inside the cutting loop once it fits. Now cutWord runs on words[0], and when words.length is 1 the remainder is added unconditionally after cutting. For text that fits, this gives the same single line as today. It also covers the rare case where cutting stops early, with a single oversized glyph or the "\r\n" tail. In those cases nothing is lost, where the old loop could spin instead.

The old first-word loop moved a "\r\n" to the start of the pending line. Now it stays at the end of the word's last piece, the same as for any other word. When words follow, ln and lnw carry into the for loop exactly as before. The join test with its +1, the "\r\n" rule for starting a new line, the final addition at the last word and the numLines check all stay as they are.

Inside the for loop, the else branch keeps adding the pending line. Then, instead of resetting y and slicing by divWidth, it calls cutWord on words[i] and recomputes lnw from the returned rest. y and divWidth are no longer needed, and splitDivisor has no other use. It is private, so it goes too. The wrapText comment about width/splitDivisor becomes false, and the 166-pixel comment goes with divWidth. The drawText comment can also say that lines are measured against width.

With the new lines, the 320-pixel word at width 166 gives a first piece of 20 characters (160 pixels), since a 21st would reach 168. The remaining 20 characters are 160 pixels and fit, so they stay pending. The 240-pixel word of 4-pixel glyphs gives 41 characters (164 pixels), leaving 19 characters (76 pixels). At width 3 with 4-pixel glyphs, each piece is one character and wrapping finishes.

Callers see the same signatures. drawText with width 166 and font 101 still draws fitting text on one line, and still wraps ordinary multi-word text identically. Only over-long words now break at different characters, which is the requested difference. stringWidth results, and therefore the centring and right-alignment in drawGlyphs, do not change.

A test should pin these down. Words of known glyph widths must be cut so that every piece except possibly the last fits width. A word of fixed-width glyphs should give the 20/20 split above. Width 0 and width smaller than one glyph must terminate with one character per line. A single long word must still come back as its pieces followed by the fitting rest. A trailing "\r\n" must never be separated. stringWidth must give the same sums as before for strings mixing known and unknown characters.

@@ -25,7 +25,6 @@
     private static Object mutex = new Object();
     private static int[] heights;
     
-    private static int splitDivisor = 6;
 
     static
     {
@@ -131,35 +130,42 @@
      */
     private static int stringWidth(String str, int num)
     {
-        int len = 0;
         if (num == 100)
             return font.stringWidth(str);
+        int len = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            len += charWidth(str.charAt(i), num);
+        }
+        return len;
+    }
+
+    /**
+     * Width in pixels of one character; num is the caller's font number (100, or 101 and up). A
+     * character found in no strip counts as 4 pixels.
+     */
+    private static int charWidth(char c, int num)
+    {
+        if (num == 100)
+            return font.charWidth(c);
         else
             num -= 101;
-        int extra = 0;
-        for (int i = 0; i < str.length(); i++)
-        {
-            synchronized (mutex)
-            {
-                int id = findIndex(str.charAt(i), num);
-                if (id == -1)
-                    extra += (4);
-                else
-                {
-                    try
-                    {
-                        // Glyph width is the difference of neighbouring start columns: with
-                        // columns 0,5,8 glyph 1 is 3 pixels wide.
-                        if(getOffset(num)[id + 1] - getOffset(num)[id] != 0)
-                        len += getOffset(num)[id + 1] - getOffset(num)[id];
-                    }
-                    catch (Exception e){
-                    }
-                }
-            }
-        }
-        len += extra;
-        return len;
+        synchronized (mutex)
+        {
+            int id = findIndex(c, num);
+            if (id == -1)
+                return 4;
+            try
+            {
+                // Glyph width is the difference of neighbouring start columns: with
+                // columns 0,5,8 glyph 1 is 3 pixels wide.
+                return getOffset(num)[id + 1] - getOffset(num)[id];
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
     }
 
     private static int drawLines(Graphics g, String[] lines, int x, int y, int a, int num)
@@ -173,7 +179,7 @@
 
     /**
      * Text that fits is drawn as one line; otherwise it is wrapped into lines getHeight(num)
-     * apart.
+     * apart, each measured in pixels against width.
      */
     public static int drawText(Graphics g, String str, int x, int y, int width, int a, int num)
     {
@@ -196,42 +202,20 @@
     }
 
     /**
-     * numLines of -1 means no limit. A word wider than width is cut into pieces of
-     * width/splitDivisor characters, not measured pixels.
+     * numLines of -1 means no limit. A word wider than width is cut into pieces measured in
+     * pixels: each piece takes as many characters as fit within width, and at least one.
      */
     private static String[] wrapText(String str, int width, int numLines, int num)
     {
-        // The 166 pixel width used by drawStringImage gives pieces of 27 characters.
-        int divWidth = width / splitDivisor;
         String[] words = splitWords(str);
         Vector lines = new Vector();
-        String ln = words[0];
+        // Overflowing pieces of the first word become lines of their own; what fits stays
+        // pending in ln.
+        String ln = cutWord(lines, words[0], width, num);
         int lnw = stringWidth(ln, num);
-        int y = 0;
-        if ((words.length == 1) && (lnw <= width))
-        {
-            lines.addElement(words[0]);
-        }
-        while (lnw > width)
-        {
-            String t = words[0].substring(y, Math.min(y + divWidth, words[0].length()));
-            if (t.indexOf("\r\n") != -1)
-            {
-                lines.addElement(words[0].substring(y, words[0].indexOf("\r\n", y)));
-                ln = words[0].substring(words[0].indexOf("\r\n", y));
-                y += ln.indexOf("\r\n");
-            }
-            else
-            {
-                lines.addElement(t);
-                ln = words[0].substring(Math.min(y + divWidth, words[0].length()));
-                y += divWidth;
-            }
-            lnw = stringWidth(ln, num);
-            if ((words.length == 1) && (lnw <= width))
-            {
-                lines.addElement(ln);
-            }
+        if (words.length == 1)
+        {
+            lines.addElement(ln);
         }
         for (int i = 1; i < words.length; i++)
         {
@@ -244,16 +228,9 @@
             else
             {
                 lines.addElement(ln);
-                ln = words[i];
+                // A word wider than width leaves its overflowing pieces as lines of their own.
+                ln = cutWord(lines, words[i], width, num);
                 lnw = stringWidth(ln, num);
-                y = 0;
-                while (lnw > width)
-                {
-                    lines.addElement(words[i].substring(y, Math.min(y + divWidth, words[i].length())));
-                    ln = words[i].substring(Math.min(y + divWidth, words[i].length()));
-                    y += divWidth;
-                    lnw = stringWidth(ln, num);
-                }
             }
             // The last pending line is added only here, after the final word.
             if (i == (words.length - 1))
@@ -274,6 +251,54 @@
     private static String[] wrapTextUnlimited(String str, int width, int num)
     {
         return wrapText(str, width, -1, num);
+    }
+
+    /**
+     * Adds to lines every leading piece of word that has to be cut off for the rest to fit
+     * within width pixels, and returns that rest. Cutting stops early when the rest is a single
+     * character or no shorter piece can be taken, so the rest may still be wider than width.
+     */
+    private static String cutWord(Vector lines, String word, int width, int num)
+    {
+        String rest = word;
+        while ((stringWidth(rest, num) > width) && (rest.length() > 1))
+        {
+            int cut = fitChars(rest, width, num);
+            if (cut >= rest.length())
+            {
+                break;
+            }
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Counts the leading characters of s that fit within width pixels, adding charWidth glyph by
+     * glyph. The first character is always taken, so a cut makes progress even when one glyph is
+     * wider than width. A cut that would fall between '\r' and '\n' takes the '\n' as well, so
+     * the line break stays whole for drawGlyphs.
+     */
+    private static int fitChars(String s, int width, int num)
+    {
+        int w = 0;
+        int n = 0;
+        while (n < s.length())
+        {
+            int cw = charWidth(s.charAt(n), num);
+            if ((n > 0) && (w + cw > width))
+            {
+                break;
+            }
+            w += cw;
+            n++;
+        }
+        if ((n > 0) && (n < s.length()) && (s.charAt(n - 1) == '\r') && (s.charAt(n) == '\n'))
+        {
+            n++;
+        }
+        return n;
     }
 
     /**
